The feedback form test tries only two states for the required fields: everything empty, or both the text and the subject filled in. If the form accepted a message without a subject, or a subject without a message, no test would notice, and support could receive half-filled feedback.

Please cover both partly filled forms. Each should be refused with the same fill-all-fields message as an empty form, and nothing should arrive at the server. The empty send should also be checked for leaving the server without feedback. The existing walk through the form must keep all its checks.

The feedback screen is exercised by a single test, `feedbackSend`. It opens the form, clicks `btn_send_feedback` while nothing is filled in, and asserts that `R.string.fill_all_fields` is on screen. It then sets the text to "The train was late" and picks a subject straight after, with no send in between. So the required fields are only ever sent both empty or both filled.

That leaves a real hole, because the wording of the message promises that all fields are required. Suppose the form refused only when the text and the subject were both empty, instead of when either one is. The empty send would still show the message, and the later sends would still have both fields, so the present test would pass. A form that validates only one of the two fields would slip through in the same way.

Two inputs show the difference. With the text "The train was late" and no subject, the present lines never click send, so they give no verdict at all. Under the new lines the click must put the `fill_all_fields` string on screen and leave `server.stub.state().feedback()` empty. With the first subject picked and the text left empty, the present lines again have no such state, and the new lines demand the same two results.

I could slip extra sends into `feedbackSend` between setting the text and picking the subject, but that would be weak. The message from the first empty send may still be on screen at that point, so finding it again would not prove that the second send was refused. Each partial form therefore gets its own test on a freshly opened screen, where the message can only come from the one send made there. Separate tests also name the missing field when one fails.

Fresh screens mean that signing in and opening the form has to be shared, so I turn the opening part of `feedbackSend` into `openFeedback`, which returns the activity. Picking a subject becomes `pickSubject`, because the test without a text needs it as well as the long test. The local `idle` function has to move up to the class so that these helpers can use it, and the calls left in `feedbackSend` resolve to it unchanged. I keep these as private members of the class, since nothing here suggests that another test needs them.

The refusal itself goes into `sendIncomplete`, which clicks send, drains the looper, checks the message and then checks that the server holds no feedback. The long test uses it for its empty send too, which sharpens that step: today it looks only at the message, so a form that complained and sent anyway would get past it there. The order inside the helper matters, because the send is probably asynchronous and an empty server straight after the click would prove little alone. The visible message is the positive sign of a refusal, and the server check backs it up.

`feedbackSend` keeps its order: the empty send, then the text, then the subject, then the attachments. Its doc comment moves with it, and the opening helper gets a comment of its own. The header comment speaks of the feedback test as if there were only one, so it has to mention the two shorter tests. Each test signs in as anna again, and I expect that to be harmless because the stub server rule probably starts clean for every test.

One assumption remains to be confirmed when the tests run. That a missing text is refused is already stated in the doc comment of `feedbackSend`, whereas for a missing subject I infer it from the name `fill_all_fields`. If the form turns out to accept feedback without a subject, `feedbackWithoutSubject` fails and raises a question about the form that is worth answering. Attachments need no case of this kind, since nothing in these lines suggests that they are required.

@@ -2,10 +2,11 @@
  * Checks the About and Feedback screens under Robolectric, with a stub server and with WorkManager
  * set up before each test. Activities are built by class name through start, or from the intent
  * the More tab records. The main looper is drained after each click so that dialogs and started
- * intents can be read. The feedback test walks the form in order: an empty send is refused, a
+ * intents can be read. One feedback test walks the form in order: an empty send is refused, a
  * subject is picked from a sheet, and an oversized attachment is refused without reaching the
  * server. That file is then removed and three small ones are attached before a send that the
- * server records.
+ * server records. Two shorter tests each leave one field empty and expect the refusal that an
+ * empty form gets.
  */
 package shell
 
@@ -73,11 +74,9 @@
     }
 
     /**
-     * Feedback of a signed-in user, opened from the More tab: an empty text is refused with the app's
-     * message, attachments over 5 MB with theirs; a filled form reaches the support as the user's.
+     * Signs in as anna and opens the feedback form from the More tab.
      */
-    @Test
-    fun feedbackSend() {
+    private fun openFeedback(): androidx.appcompat.app.AppCompatActivity {
         server.stub.addUser("anna", "secret9", "anna@mail.example")
         signIn("anna", "secret9")
         val tabs = openTabs(TabType.MORE)
@@ -88,13 +87,21 @@
         val intent = shadowOf(tabs).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<androidx.appcompat.app.AppCompatActivity>
-        val fb = Robolectric.buildActivity(cls, intent).setup().get()
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        // Sending the empty form must show the fill-all-fields message.
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Sends an incomplete form: it must show the fill-all-fields message and send nothing. */
+    private fun sendIncomplete(fb: androidx.appcompat.app.AppCompatActivity) {
         fb.findViewById<View>(R.id.btn_send_feedback)!!.performClick()
         idle()
         assertTrue(texts(fb.window.decorView).contains(fb.getString(R.string.fill_all_fields)))
-        fb.findViewById<EditText>(R.id.feedback_edit_text)!!.setText("The train was late")
+        assertTrue(server.stub.state().feedback().isEmpty())
+    }
+
+    /** Picks the first subject offered by the form. */
+    private fun pickSubject(fb: androidx.appcompat.app.AppCompatActivity) {
         // The subject field opens a sheet, and the first dialog fragment found is taken as that
         // sheet.
         fb.findViewById<View>(R.id.feedback_subject_edit_text)!!.performClick()
@@ -106,6 +113,34 @@
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
+    }
+
+    /** A text without a subject is refused like an empty form. */
+    @Test
+    fun feedbackWithoutSubject() {
+        val fb = openFeedback()
+        fb.findViewById<EditText>(R.id.feedback_edit_text)!!.setText("The train was late")
+        sendIncomplete(fb)
+    }
+
+    /** A subject without a text is refused like an empty form. */
+    @Test
+    fun feedbackWithoutText() {
+        val fb = openFeedback()
+        pickSubject(fb)
+        sendIncomplete(fb)
+    }
+
+    /**
+     * Feedback of a signed-in user, opened from the More tab: an empty text is refused with the app's
+     * message, attachments over 5 MB with theirs; a filled form reaches the support as the user's.
+     */
+    @Test
+    fun feedbackSend() {
+        val fb = openFeedback()
+        sendIncomplete(fb)
+        fb.findViewById<EditText>(R.id.feedback_edit_text)!!.setText("The train was late")
+        pickSubject(fb)
 
         // A picked document, as the system's document picker hands it back.
         fun attach(name: String, bytes: Long) {
